In a key skin, "txt_color" can be written as one '#' color string that covers both the normal and the pressed state, but "padding", "image" and "long_txt_color" are only read as objects. A skin author who writes "padding": "4dp" or one image key gets nothing from it and has to spell out every part. Please let these three also take a single string: the same padding on all four sides, one image for both states, one '#' color for both long-text states. Object forms must keep working exactly as now. Strings that were ignored until now will take effect.

The four skin entries are not read alike. For "txt_color" the code first fetches a string, checks that it is longer than two characters and begins with '#', and assigns the resolved color to mTxtColorNormal and mTxtColorOver together. For "padding", "image" and "long_txt_color" it goes straight to JSONReader.getJSONObject and works only inside the branch where the result is not null. A plain string there is not an object, so the lookup probably gives null and the entry passes without effect.

That is awkward for whoever writes the skin, because the short form works for one color and not for its neighbour. Equal padding on four sides, or one picture for both states, is an ordinary wish, and the object form makes the author repeat a value. Nothing in the branch tells them that the short form went unread.

I need a reliable way to tell a string from an object. Reusing getJsonStringValue for it is tempting, since "txt_color" does that, but for an object value it may well return the object's text. The '#' test shields "txt_color" from that; a padding or image string has no such marker. So I ask the JSONObject itself through opt and accept the value only when it is a String with at least one character. A missing entry, an object, a number or an empty string all give null and go on to the present object lookup.

For padding, the string goes through UnitUtil.pixcelFromDP, and the result fills a new RectF on all four sides. It has to be a new RectF: a style copied from a parent may still hold the parent's padding object, and writing into that would change the parent as well. Take "padding": "4dp" on a screen where that converts to 12 pixels. Under the present lines mContentPadding most likely stays as it was, null on a fresh key. Under the new lines it is a RectF of 12, 12, 12, 12.

For the image, one string stands for both states, so on a copied style it replaces the parent's pressed image too. That matches how a single "txt_color" string already overwrites both colors. An author who wants to keep the inherited pressed image still has the object form. I load the drawable with null as the fallback and assign the two fields only when something comes back. Falling back to mBgNormal would be shorter, but with an unresolved name on a copy it would quietly put the parent's normal image over its pressed one.

To make that concrete, suppose a copied style holds normal image A and pressed image B, and its JSON says "image": "key_c". Today both probably stay A and B because no object is found. With the new lines both become the drawable for key_c. If that name does not resolve, and getDrawable hands back the fallback as its use suggests, A and B remain.

For "long_txt_color" I keep exactly the rule "txt_color" has: more than two characters, starting with '#'. Accepting bare resource names here would make the two color entries differ again in a new way. Since the condition is now needed twice, I move it into a small helper and let "txt_color" use it, with the same three tests in the same order. The fallback is the current normal long-text color, in line with the "txt_color" branch. With "long_txt_color": "#ff888888" the fields today probably keep their old values; afterwards both hold the resolved gray. A string such as "gray" fails the test and is handed to the object lookup just as it is now.

In each of the three places, taking the short form sets jobj_undertake to null, so the object branch below is skipped; otherwise the same getJSONObject call runs as before. That keeps every existing object skin on its present path, including the step that replaces a zero pressed long-text color with the normal one. It also avoids asking for an object where a string is already known to sit. The alternative of wrapping a string into a temporary object with "normal" and "over" would need checked JSON calls and would not suit padding.

Callers need no change. The drawing code reads mBgOver or mBgNormal and the long-text color pair by state, and the long-press popup builds its key from JSON through the constructor, so it picks up the short forms as well. One thing still to check is what pixcelFromDP does with a malformed string such as "wide": a padding string that was skipped before now reaches it, and setResource already declares that it throws.

A test should pin the three short forms on a fresh key and on a copy. The copy case should also confirm that the parent's RectF is unchanged after the child takes a padding string, and that an unresolved image name leaves both images alone. Beside those, object forms for all entries, an empty string, and a "long_txt_color" without '#' should give the same results as today. The class comment should mention the short forms too, since that is where the JSON handling is described.

@@ -3,6 +3,9 @@
  * JSON over it. A style copied from a parent with duplicate keeps the parent's values except where
  * its JSON overrides them. The mInherited flag that duplicate sets changes how a missing "over"
  * text color is filled.
+ *
+ * "padding", "image", "txt_color" and "long_txt_color" are objects with separate parts, or one
+ * string that stands for all the parts. For the two colors that string has to start with '#'.
  */
 package com.ralnelia.gkbd.skinpack;
 
@@ -64,7 +67,17 @@
 		JSONObject jobj_undertake = null;
 		
 		
-		jobj_undertake = JSONReader.getJSONObject(jobj, "padding");
+		// try to load as one size for all four sides
+		String key_padding = getPlainString(jobj, "padding");
+		if (key_padding != null) {
+			float all = UnitUtil.pixcelFromDP(key_padding);
+
+			// a new RectF here too, because the current one may belong to a parent
+			mContentPadding = new RectF(all, all, all, all);
+			jobj_undertake = null;
+		} else {
+			jobj_undertake = JSONReader.getJSONObject(jobj, "padding");
+		}
 		if (jobj_undertake != null) {
 			String left, right, top, bottom;
 
@@ -87,7 +100,7 @@
 		// A string starting with '#' and longer than two characters sets both normal and over.
 		// Anything else, including a short string, is looked for as an object with "normal" and
 		// "over".
-		if (key_txt_color != null && key_txt_color.length() > 2 && key_txt_color.charAt(0) == '#') {
+		if (isColorString(key_txt_color)) {
 			mTxtColorNormal = mTxtColorOver = loader.getColor(key_txt_color, mTxtColorNormal);
 		} else {
 			// try to load as a resource pair key {normal:..., over:...}
@@ -118,7 +131,19 @@
 		}
 		
 		
-		jobj_undertake = JSONReader.getJSONObject(jobj, "image");
+		// try to load as one image for both states
+		String key_image = getPlainString(jobj, "image");
+		if (key_image != null) {
+			Drawable image = loader.getDrawable(key_image, null);
+
+			// An image that can't be resolved leaves both current drawables as they are.
+			if (image != null) {
+				mBgNormal = mBgOver = image;
+			}
+			jobj_undertake = null;
+		} else {
+			jobj_undertake = JSONReader.getJSONObject(jobj, "image");
+		}
 		if (jobj_undertake != null) {
 			String key_normal = null;
 			String key_over = null;
@@ -146,7 +171,14 @@
 		
 		
 		// load long text color
-		jobj_undertake = JSONReader.getJSONObject(jobj, "long_txt_color");
+		String key_long_txt_color = getPlainString(jobj, "long_txt_color");
+		// one '#' string sets both normal and over, as for "txt_color"
+		if (isColorString(key_long_txt_color)) {
+			mLongTxtColorNormal = mLongTxtColorOver = loader.getColor(key_long_txt_color, mLongTxtColorNormal);
+			jobj_undertake = null;
+		} else {
+			jobj_undertake = JSONReader.getJSONObject(jobj, "long_txt_color");
+		}
 		if (jobj_undertake != null) {
 			String key_normal = JSONReader.getJsonStringValue(jobj_undertake, "normal", null);
 			String key_over = JSONReader.getJsonStringValue(jobj_undertake, "over", null);
@@ -163,4 +195,22 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Returns the value of key if it is written as one non-empty string, or null if it is missing
+	 * or anything else, such as an object.
+	 */
+	private static String getPlainString(JSONObject jobj, String key) {
+		Object value = (jobj != null) ? jobj.opt(key) : null;
+
+		if (value instanceof String && ((String)value).length() > 0) {
+			return (String)value;
+		}
+		return null;
+	}
+
+	private static boolean isColorString(String key) {
+		return key != null && key.length() > 2 && key.charAt(0) == '#';
+	}
 }
